When the room list cannot be loaded, the screen stays blank. The failure goes only to the log, so someone choosing a room cannot tell an error from a building or unit that has no rooms, and cannot try again without reopening the screen. An error while the grid is being laid out is not handled at all. Users should be told when loading or layout fails and be able to retry on the spot. They should also be told when there are no rooms, or when the screen was opened without a building or unit. Closing the screen mid-load must not count as a failure.

Both loaders, loadRoomByBuilding and loadRoomsByUnit, run their query inside a launch block and catch Exception around it. The catch block only calls L.e. No adapter is set in that case, so the user sees an empty area under the title. An empty query result looks much the same, because initRoomView then receives an empty list and produces an empty grid. The two situations call for different reactions, and the screen gives no hint about which one has happened.

There is a second gap that is easier to miss. initRoomView is an ordinary function that starts its own launch, so the loader's call to it returns before the grid has been built. If the layout or the adapter setup throws, the exception belongs to that second coroutine and never reaches the loader's catch block, although the call sits inside the try. Depending on how the activity's scope is configured, it probably reaches the default uncaught exception handler and crashes the app. A message added only to the existing catch blocks would miss that whole phase.

I therefore make initRoomView a suspend function and replace its launch with coroutineScope. The loader then waits for the layout to finish, and anything thrown there arrives in the same catch block as a query error. coroutineScope inherits the caller's context, so the Default dispatcher is still used only for building the list, and the work after it returns to the loader's context as before. Wrapping the body of initRoomView in its own try and catch would also stop the exception, but that function receives only a list of rooms and does not know which loader to run again.

For the user-facing part I choose a dialog over a toast. A toast disappears and leaves the same blank screen behind, whereas a dialog can carry a retry button. One private helper, showLoadMessage, takes the text and an optional retry action, and adds the 重试 button only when an action is given. It uses the platform AlertDialog, which needs no new dependency. It returns early when isFinishing is true, because showing a dialog on an activity that is going away can throw.

Cancellation needs care once failures become visible. The present catch of Exception also catches CancellationException, which so far costs only a misleading log line. With a dialog in that block, leaving the screen during a query could be treated as a failed load. Both loaders therefore catch CancellationException first and rethrow it, which is also what coroutines expect. I assume the base activity cancels its scope when it is destroyed; if it does not, the isFinishing check still covers the usual case of the user pressing back.

Take a building code of "B01" whose query throws IllegalStateException with the message "db closed". Today the log receives "loadRoomByBuilding failed: B01: java.lang.IllegalStateException: db closed" and the user sees nothing. With the new code the same log line is written, and a dialog says 房间加载失败，请重试. Pressing 重试 calls loadRoomByBuilding("B01") again, so a temporary database problem can be cleared without leaving the screen.

Now take a unit code of "U02" whose query returns an empty list. Today initRoomView sets an adapter with no cells and that is all. With the new code the empty grid is still set, and then the dialog says 该单元下没有房间 with only the 知道了 button. I offer no retry here, because the query has succeeded and asking again would normally give the same answer. The building loader uses its own wording, 该楼栋下没有房间, so if both codes are ever supplied the user can tell which lookup came back empty.

The last silent case is in init. When neither code is present, no loader runs and the list stays empty, as the comment there already admits. I check for that before the loaders are started, log it, and show 缺少楼栋或单元信息，无法加载房间. There is nothing to retry, so again only the dismiss button appears. I do not finish the activity automatically, since a screen that closes by itself would be as puzzling as a blank one. The comment has to change along with the behaviour, and so does the one in loadRoomByBuilding that says exceptions are only logged.

DecBuildingListActivity and DecUnitListActivity both open this screen through starter, and they need no change, because the function keeps its signature and a successful load still ends in the same grid. One difference between the loaders remains: the building query turns a null result into an empty list, while the unit query does not. If the unit query ever returned null, it would end in the failure dialog. That is acceptable, so I leave the queries alone.

Tests should pin down four outcomes: a throwing query shows the failure text, and its retry button runs the same loader with the same code; an exception during layout takes the same path; an empty result shows the matching text without a retry button; and a cancelled load shows no dialog. A non-empty result should also show the grid with no dialog, so that the normal path stays quiet. Starting the screen without either code deserves a short check as well.

@@ -8,6 +8,7 @@
  */
 package cn.brireno.qc.ui.work.decorate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,7 +21,9 @@
 import cn.brireno.qc.net.data.RoomAdapterBean
 import com.brireno.librarydb.bean.building.RoomBean
 import kotlinx.android.synthetic.main.activity_building_list.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import qc.adapter.RoomAdapter
@@ -55,7 +58,11 @@
         L.i("获取单元号$unitCode")
         labelTv.text=label?:""
         // With both codes present, both loaders build and set an adapter, and whichever finishes
-        // last is shown; with neither, the list stays empty.
+        // last is shown; with neither, the list stays empty and the user is told why.
+        if (buildingCode == null && unitCode == null) {
+            L.e("room list opened without banCode or unitCode")
+            showLoadMessage("缺少楼栋或单元信息，无法加载房间")
+        }
         buildingCode?.let {
             loadRoomByBuilding(it)
         }
@@ -67,15 +74,25 @@
     private fun loadRoomByBuilding(buildingCode: String) {
         launch {
             try {
-                // A null result from queryRooms becomes an empty list, which gives an empty grid;
-                // any exception is only logged, and no adapter is set.
+                // A null result from queryRooms becomes an empty list, which gives an empty grid
+                // and a message; an exception from the query or the layout is logged, and the
+                // user can retry.
                 val rooms = withContext(Dispatchers.IO) {
                     DatabaseProvider.getInstance(this@DecRoomListActivity).roomDao()
                         .queryRooms(buildingCode).orEmpty().sortedWith(BuildingRoomCodeComparator())
                 }
                 initRoomView(rooms)
+                if (rooms.isEmpty()) {
+                    showLoadMessage("该楼栋下没有房间")
+                }
+            } catch (e: CancellationException) {
+                // 页面关闭引起的取消不算加载失败
+                throw e
             } catch (e: Exception) {
                 L.e("loadRoomByBuilding failed: $buildingCode: $e")
+                showLoadMessage("房间加载失败，请重试") {
+                    loadRoomByBuilding(buildingCode)
+                }
             }
         }
 
@@ -93,15 +110,41 @@
                         .queryRoomsByUnit(unitCode).sortedWith(UnitRoomCodeComparator())
                 }
                 initRoomView(rooms)
+                if (rooms.isEmpty()) {
+                    showLoadMessage("该单元下没有房间")
+                }
+            } catch (e: CancellationException) {
+                // 页面关闭引起的取消不算加载失败
+                throw e
             } catch (e: Exception) {
                 L.e("loadRoomsByUnit failed: $unitCode: $e")
-            }
-        }
-
-    }
-
-    private fun initRoomView(d: List<RoomBean>) {
-        launch {
+                showLoadMessage("房间加载失败，请重试") {
+                    loadRoomsByUnit(unitCode)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 弹窗提示加载结果, 传入retry时显示重试按钮
+     */
+    private fun showLoadMessage(message: String, retry: (() -> Unit)? = null) {
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("知道了", null)
+        retry?.let {
+            builder.setPositiveButton("重试") { _, _ -> it() }
+        }
+        builder.show()
+    }
+
+    // Suspends until the grid is set, so a layout error reaches the calling loader's catch.
+    private suspend fun initRoomView(d: List<RoomBean>) {
+        coroutineScope {
             // The layout is built on the Default dispatcher, and the adapter is created afterwards
             // on the coroutine's original context.
             val roomList = withContext(Dispatchers.Default) {
